The plug-in tests only ever start the plug-in once. Nothing checks what happens when it is stopped and then started again, which is what a user does when toggling it in the plug-in list. A second start could leave a duplicate overlay, subscribe the tasks twice, lose the compost tracking, or stop reporting the activity it found before. I want tests that start, stop and start again, and check that the second start restores exactly what the first one set up. The tick should still turn run on, and the herb activity should still be reported.

Today the first test builds a Harness at the bank with no crops planted. It checks that starting adds exactly one overlay to the OverlayManager and that every HarvestCropsTask is registered on the EventBus. It posts a tick and sees run turned on, then calls PluginManager.stopPlugin. After the stop it posts another tick and checks that run stays off, that the overlays are empty, that no task is still registered, and that the CompostSource is off the bus. That covers one start and one stop. The plug-in is never started a second time anywhere in the class.

That gap matters because a restart is where start-up code usually goes wrong. If startUp adds the overlay without shutDown removing it, a second start leaves two. If a task is registered twice, it receives each event twice. If the manager is rebuilt but the CompostSource is not re-registered, compost tracking silently dies after the first toggle. The current assertions cannot catch any of these, because each harness is started exactly once.

The start and stop checks I need for a restart are the same ones the first test already writes out inline. Copying them into a new test would leave two copies that drift apart. So I want two private static helpers, assertStarted and assertStopped. Each takes the Harness and reads the OverlayManager from harness.client the same way the first test does now. The first test then calls them in place of its inline checks, and its local overlays variable goes away, because only those checks used it.

While pulling the start checks into a helper, I am also tightening them. The stop side asserts that harness.get(CompostSource.class) is no longer registered, but the start side never asserts that it was registered in the first place. As written, the stop check would pass even if the CompostSource were never put on the bus. The stop check suggests it is probably registered by startUp, so assertStarted will assert isRegistered on it. That makes the stop check meaningful, and it matters after a restart.

The first new test builds the same idle harness and stops it straight away, then calls assertStopped. It starts it again with PluginManager.startPlugin on the same plugin object and calls assertStarted. That means exactly one overlay, every HarvestCropsTask registered and the CompostSource registered. Then it sets World.runEnabled to false, posts a tick, and expects run on and World.interactions equal to List.of("run on"). The interactions list is empty until the first tick, which the first test already relies on. The stop and restart themselves should not touch it, so a single entry is the right expectation.

For an example, take the idle harness. With the present code only the sequence "start, tick, stop, tick" is exercised. It gives one overlay, then run on, then zero overlays and run left off. Under the new test the sequence "start, stop, start, tick" must give zero overlays after the stop and exactly one after the restart, not two. It must then give run on with exactly one "run on" interaction. A leftover overlay from a missing removal would show as a non-empty list after the stop and fail assertStopped.

I am deliberately not asserting anything about how often the manager handles a tick after a restart beyond that interaction list. If the manager were subscribed twice, the second handling would probably see run already enabled and do nothing. The interaction count therefore may not expose double subscription on its own. The overlay size and the isRegistered checks are the stronger signals, and they come from the helpers.

The second new test covers what the plug-in reports. theActivityIsTheFirstWithWorkNow already shows that a harness configured with "GUAM" reports FarmerActivity.HERBS right after starting, without a tick. The new case asserts HERBS on a fresh harness, stops and starts it, and asserts HERBS again. That pins down that a restart does not drop stored region settings or leave the activity lookup empty. I leave the bird-house case alone, because its activity only appears after a tick has fed the trackers. Whether a restart keeps that tracked state is a separate question I do not want to settle by guesswork here.

I also considered asserting shouldLogIn after the restart. The existing tests only show its value for the idle case and the bird-house case, not for herbs, so I keep to getActivity, whose value for "GUAM" is established.

Placement follows the existing order. The restart tests go after the activity test and before aFirstStartWithNoRegionSettingsStoredPlansNoRun, which stays last, as the header comment says. The helpers go at the bottom of the class. The header comment gains a clause saying that a second start after a stop restores exactly what the first start added. No new imports are needed, since OverlayManager, PluginManager, List and the assertion methods are already imported.

None of this loosens an existing check. The first test still asserts the one overlay and the registered HarvestCropsTasks at start. After the stop it still asserts that run stays off, that the overlays are empty, that no task is registered and that the CompostSource is off the bus, now through assertStopped. The only new expectation is that the CompostSource is registered at start, which narrows what the first test accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through real GameTick posts via Harness.tick, so the trackers run before the
  * tasks. The tests check what starting and stopping add to and remove from the client, that a
- * tracking failure leaves the tasks running, and which activity the plug-in reports. The last test
+ * second start after a stop puts back exactly what the first start added, that a tracking
+ * failure leaves the tasks running, and which activity the plug-in reports. The last test
  * builds its own injector so that no region settings are stored.
  */
 package app.bravanor.banking;
@@ -36,11 +37,8 @@
 	void aGameTickRunsTheTasksAndStopTakesThemOff() throws Exception
 	{
 		final Harness harness = new Harness(BANK, Region.TROLL_STRONGHOLD, "NOTHING");
-		final OverlayManager overlays = harness.client.getInstance(OverlayManager.class);
-		// Starting adds exactly one overlay, and every HarvestCropsTask is on the EventBus.
-		assertEquals(1, overlays.getOverlays().size());
-		assertTrue(harness.plugin.getManager().getTasks().stream()
-			.filter(HarvestCropsTask.class::isInstance).allMatch(harness.eventBus::isRegistered));
+		// Starting adds exactly one overlay and puts every HarvestCropsTask and the CompostSource on the EventBus.
+		assertStarted(harness);
 
 		World.runEnabled = false;
 		harness.tick();
@@ -52,9 +50,7 @@
 		// After stopPlugin a posted tick no longer reaches the manager, so run stays off.
 		harness.tick();
 		assertFalse(World.runEnabled);
-		assertTrue(overlays.getOverlays().isEmpty());
-		assertTrue(harness.plugin.getManager().getTasks().stream().noneMatch(harness.eventBus::isRegistered));
-		assertFalse(harness.eventBus.isRegistered(harness.get(CompostSource.class)));
+		assertStopped(harness);
 	}
 
 	@Test
@@ -90,6 +86,34 @@
 	}
 
 	@Test
+	void aStartAfterAStopPutsBackOneOverlayAndTheTasks() throws Exception
+	{
+		final Harness harness = new Harness(BANK, Region.TROLL_STRONGHOLD, "NOTHING");
+		PluginManager.stopPlugin(harness.plugin);
+		assertStopped(harness);
+
+		PluginManager.startPlugin(harness.plugin);
+		// The second start must leave no second overlay behind and must put the tasks back.
+		assertStarted(harness);
+
+		World.runEnabled = false;
+		harness.tick();
+		assertTrue(World.runEnabled);
+		assertEquals(List.of("run on"), World.interactions);
+	}
+
+	@Test
+	void aStartAfterAStopStillReportsTheActivity() throws Exception
+	{
+		final Harness harness = new Harness(BANK, Region.TROLL_STRONGHOLD, "GUAM");
+		assertEquals(FarmerActivity.HERBS, harness.plugin.getActivity());
+
+		PluginManager.stopPlugin(harness.plugin);
+		PluginManager.startPlugin(harness.plugin);
+		assertEquals(FarmerActivity.HERBS, harness.plugin.getActivity());
+	}
+
+	@Test
 	void aFirstStartWithNoRegionSettingsStoredPlansNoRun() throws Exception
 	{
 		World.reset(BANK);
@@ -98,4 +122,21 @@
 		PluginManager.startPlugin(plugin);
 		assertNull(plugin.getActivity());
 	}
+
+	private static void assertStarted(final Harness harness)
+	{
+		final OverlayManager overlays = harness.client.getInstance(OverlayManager.class);
+		assertEquals(1, overlays.getOverlays().size());
+		assertTrue(harness.plugin.getManager().getTasks().stream()
+			.filter(HarvestCropsTask.class::isInstance).allMatch(harness.eventBus::isRegistered));
+		assertTrue(harness.eventBus.isRegistered(harness.get(CompostSource.class)));
+	}
+
+	private static void assertStopped(final Harness harness)
+	{
+		final OverlayManager overlays = harness.client.getInstance(OverlayManager.class);
+		assertTrue(overlays.getOverlays().isEmpty());
+		assertTrue(harness.plugin.getManager().getTasks().stream().noneMatch(harness.eventBus::isRegistered));
+		assertFalse(harness.eventBus.isRegistered(harness.get(CompostSource.class)));
+	}
 }
